The executor's target check depends on whichever script kind was passed to the last run. Before any run it builds a shell for kind "null", looking up SHELL_CLASS_null and caching a shell that no run ever reuses. After a run, checking resources for a different kind silently uses the previous kind's shell. Callers need a way to name the script kind when they ask whether a resource is a target, and get the shell and shell class for that kind whatever ran last. The existing two-argument check must keep behaving as it does now.

Today the executor keeps a single mutable field, scriptKubun, and run overwrites it with its argument before doing anything else. getShell never takes the kind as a parameter. It reads the field twice, once to build the cache key ALL_SCRIPT_ID|buildType|scriptKubun and once, for build type S, to form the code name SHELL_CLASS_ plus the kind that selects the shell class. run sets the field before it calls executeSchell, so the run path is consistent. The weakness is in isTarget, which calls getShell with no kind of its own and gets whatever the field happens to hold.

Two concrete cases show the problem. Say scriptInfo has ALL_SCRIPT_ID A1 and no BUILD_TYPE, so the build type defaults to S. If isTarget is called before any run, the field is null. The key becomes A1|S|null and the class lookup asks for SHELL_CLASS_null, which most likely falls back to SrcBuildShell. A shell is then cached under a key that run can never produce. If run("PRE", ...) has happened and the caller next wants to know whether a resource is a target for POST, isTarget uses A1|S|PRE and the PRE shell's notion of a target. Nothing reports that the wrong shell was asked.

The runner constructs one executor and calls both isTarget(scriptInfo, rscInfo) and run(scriptType, hookHashMap, filteredRscRs) on it. So the order of those calls decides which shell answers the target question. That is fragile coupling, and the header comment even has to warn about it.

I want the kind to be an explicit input to shell resolution rather than hidden state. The natural shape is a four-argument getShell that takes the kind as a parameter. The existing three-argument getShell stays and delegates with the field. getShell and executeSchell are protected, so subclasses may override or call them, and I keep both signatures. Their behaviour stays exactly as it is: passing the field through gives the same key and the same code lookup as before, including the null case.

On top of that I add a public isTarget overload that takes the script kind as its first argument. It reads BUILD_TYPE with the same default of S and asks the shell resolved for that exact kind. The old two-argument isTarget stays byte-for-byte in behaviour, so the runner's existing call compiles and returns what it returns today. I only add a comment to it saying that it follows the kind of the most recent run, which is null before the first one.

I considered reading the kind out of scriptInfo under SCRIPT_EXE_KUBUN inside the old isTarget. run already writes that key into its parameter map, so the information would sometimes be there. But I cannot tell whether the runner passes the same map to both calls. Quietly changing which shell the existing method uses would change results for current callers. An explicit argument is clearer and leaves the old path alone.

For the new overload, a missing kind is a caller error, not something to paper over. If scriptKubun is null or empty, I throw an Exception whose message carries loggerPreFix and the ALL_SCRIPT_ID. That keeps the file's habit of declaring throws Exception, and it stops the new path from ever creating an A1|S|null or A1|S| entry. Validation lives only in the new isTarget, not in the four-argument getShell. Otherwise the old paths, which legitimately pass a null field before the first run, would start throwing.

While restructuring getShell, I pull the two pieces that depend on the kind into small protected helpers. makeShellKey builds the ALL_SCRIPT_ID|buildType|kind string and keeps the existing example comment. findShellClassName holds the S-versus-other branch that chooses between SHELL_CLASS_<kind> with SrcBuildShell as default and SHELL_CLASS_CLASS with ClassShell as default. Both take the kind as a parameter, so neither can read the field by accident. The four-argument getShell names its parameter scriptKubun, shadowing the field, so every use inside it is the passed value. The three-argument version passes the field explicitly.

I also give executeSchell a four-argument variant that threads the kind through. The three-argument executeSchell delegates to it with the field, and run still calls the three-argument form. A subclass that overrides the old executeSchell therefore still sees its override invoked by run. The order of operations in run stays the same: set the field, write SCRIPT_EXE_KUBUN and RUN_START_DT, then execute.

The init call and its comment stay unchanged. Every returned shell, new or cached, is still re-initialised with the current logger, DAOs, inHash, scriptInfo and result set. The new isTarget passes null for the result set, as the old one does.

Under the new lines the first case reads differently when the caller uses the overload. isTarget("POST", A1 info, rsc) gives key A1|S|POST and looks up SHELL_CLASS_POST, whatever run did before. A later run("POST", ...) for the same script reuses that cached shell instead of creating a second one. Calling isTarget(null, info, rsc) or passing an empty kind raises the exception rather than caching a stray shell. The two-argument isTarget still yields A1|S|null before any run and A1|S|PRE after a PRE run, exactly as now.

A test should pin several things. The overload resolves distinct cached shells for different kinds on one executor. It matches the instance that run later uses for the same kind and ALL_SCRIPT_ID. It throws on a null or empty kind. The legacy isTarget must keep following the last run's kind, so existing callers see no change. The header comment has to be rewritten, because it currently states that isTarget only follows the most recent run, and I note the field's role next to its declaration.

@@ -1,9 +1,9 @@
 /*
  * Runs build scripts through IShell implementations named in code tables. run stores the script
  * kind and a start timestamp in the parameter map, then asks getShell for a shell and runs it.
- * getShell reuses or creates the shell cached under ALL_SCRIPT_ID, build type and the scriptKubun
- * field, and initializes it with the current arguments. Because isTarget builds its key from that
- * field, it finds shells under the kind passed to the most recent run.
+ * getShell reuses or creates the shell cached under ALL_SCRIPT_ID, build type and script kind, and
+ * initializes it with the current arguments. isTarget can be given the script kind explicitly; the
+ * two-argument isTarget keeps using the kind passed to the most recent run.
  */
 package com.ellenix.cf.rt.run.item;
 
@@ -31,7 +31,7 @@
 	private Logger logger = LogService.getInstance().getLogger("cf.deploy.log");
 	String loggerPreFix = "<BUILD> ";
 	AllScriptParamDAO  buildParamDAO = null;
-	String scriptKubun;
+	String scriptKubun;//** Kind passed to the most recent run; used where no kind is given.
 	public static final String SCRIPT_KUBUN = "SCRIPT_EXE_KUBUN";
 	HashMap scriptObjMap ;//** Script 별 객체 재사용하기 위한 Map.
 	
@@ -47,8 +47,21 @@
 	public boolean isTarget(HashMap scriptInfo, HashMap rscInfo) throws Exception
 	{
 		// A missing BUILD_TYPE defaults to S.
+		// Uses the kind of the most recent run, which is null before the first run.
 		String buildType = StringHelper.evl(scriptInfo.get("BUILD_TYPE"), "S");
 		return getShell(buildType, scriptInfo,null).isTarget(rscInfo);		
+	}
+	
+	/**
+	 * Checks the resource against the shell of the given script kind, whatever kind ran last.
+	 */
+	public boolean isTarget(String scriptKubun, HashMap scriptInfo, HashMap rscInfo) throws Exception
+	{
+		if(scriptKubun == null || scriptKubun.length() == 0)
+			throw new Exception(loggerPreFix + "script kind is required for ALL_SCRIPT_ID " + scriptInfo.get("ALL_SCRIPT_ID"));
+		// A missing BUILD_TYPE defaults to S.
+		String buildType = StringHelper.evl(scriptInfo.get("BUILD_TYPE"), "S");
+		return getShell(buildType, scriptKubun, scriptInfo, null).isTarget(rscInfo);
 	}
 	
 	public boolean run(String scriptKubun, HashMap param,  CacheResultSet rscRs) throws Exception{
@@ -76,22 +89,27 @@
 	
 	protected boolean executeSchell(String buildType, HashMap param,  CacheResultSet rscRs) throws Exception
 	{
-		return getShell(buildType, param, rscRs).run();
+		return executeSchell(buildType, scriptKubun, param, rscRs);
+	}
+	
+	protected boolean executeSchell(String buildType, String scriptKubun, HashMap param,  CacheResultSet rscRs) throws Exception
+	{
+		return getShell(buildType, scriptKubun, param, rscRs).run();
 	}
 		
 	protected IShell getShell(String buildType, HashMap scriptInfo,  CacheResultSet rscRs) throws Exception{
-		String className ;
-		// For example, ALL_SCRIPT_ID A1, build type S and kind PRE give key A1|S|PRE.
-		String objKey = scriptInfo.get("ALL_SCRIPT_ID") + "|" + buildType + "|" + scriptKubun;
+		return getShell(buildType, scriptKubun, scriptInfo, rscRs);
+	}
+	
+	/**
+	 * Returns the shell for the given build type and script kind, creating and caching it on first use.
+	 */
+	protected IShell getShell(String buildType, String scriptKubun, HashMap scriptInfo,  CacheResultSet rscRs) throws Exception{
+		String objKey = makeShellKey(buildType, scriptKubun, scriptInfo);
 		IShell obj = (IShell)scriptObjMap.get(objKey);
 		if(obj == null)
 		{
-			// Build type S picks the class by SHELL_CLASS_<kind>, and any other type uses
-			// SHELL_CLASS_CLASS.
-			if(buildType.equals("S"))
-				className = CodeServiceUtil.findCode("CLASS_SHELL", "SHELL_CLASS_"+scriptKubun, SrcBuildShell.class.getName());
-			else
-				className = CodeServiceUtil.findCode("CLASS_SHELL", "SHELL_CLASS_CLASS", ClassShell.class.getName());
+			String className = findShellClassName(buildType, scriptKubun);
 			// The named class must have a no-argument constructor reachable by reflection.
 			obj = (IShell)Class.forName(className).newInstance();
 			scriptObjMap.put(objKey, obj); 			
@@ -101,6 +119,22 @@
 		obj.init(logger, historyDAO, buildParamDAO, inHash, scriptInfo, rscRs);
 		return obj;
 	}
+	
+	protected String makeShellKey(String buildType, String scriptKubun, HashMap scriptInfo)
+	{
+		// For example, ALL_SCRIPT_ID A1, build type S and kind PRE give key A1|S|PRE.
+		return scriptInfo.get("ALL_SCRIPT_ID") + "|" + buildType + "|" + scriptKubun;
+	}
+	
+	protected String findShellClassName(String buildType, String scriptKubun) throws Exception
+	{
+		// Build type S picks the class by SHELL_CLASS_<kind>, and any other type uses
+		// SHELL_CLASS_CLASS.
+		if(buildType.equals("S"))
+			return CodeServiceUtil.findCode("CLASS_SHELL", "SHELL_CLASS_"+scriptKubun, SrcBuildShell.class.getName());
+		else
+			return CodeServiceUtil.findCode("CLASS_SHELL", "SHELL_CLASS_CLASS", ClassShell.class.getName());
+	}
 
 
 
